The lesson1-1 resume tests check only which page text comes back after reopening through my_lesson. Nothing checks that the resumed page still works as a lesson page. A letter spoken on it should be scored and saved under that page's content, and reopening should neither drop nor add any saved record. Each resume test also repeats the same four-tap route out and back in. Only one of them checks that leaving the player lands on the book page. The resumed lesson should be covered for recording and for keeping records, with the route checked the same way in every test.

Three tests exist today. The first opens lesson1-1, records on the first page and checks the newest record: course_id, content and type must read "1011 a 1" and the score must be at least 60. It also checks that leaving stores that score in the "score" preference. The second taps next once, leaves, and goes back past the book page and the screen before it. It then reopens through my_lesson and expects "b" in content_tv. The third walks to the sixth page, "This is a ball.", does the same round trip, and expects one more next to open StartGameActivity.

The resume tests stop at what is displayed. A resumed player can show the right text while its recording still points at the page the lesson started on. It can also rebuild the student's records on reopening, losing what was scored before. The first test scores a letter, but only on a fresh start, and no test records anything after a resume. So nothing covers the promise that a resumed lesson carries on where it was left.

The round trip itself is written out twice and differently. In the second test, exit_iv is followed by a check that BookActivity is on top, then return_iv, back and my_lesson, then a check that TemplateOneActivity is on top. The third test taps the same four buttons with no checks between them. If exit_iv stopped landing on the book page, the third test would fail later and for a less obvious reason, or might still pass by luck. I want one helper that makes the trip and asserts both stops, so every resume test checks it the same way. The explanation of return_iv and back moves into that helper with it.

I am choosing a private helper over parameterising the two existing tests. The resume tests do different things after reopening, one reading the text and another tapping next. The new ones record, or compare records. A parameterised case would have to carry all of that behaviour. A helper that only brings the player back, with assertions, keeps each test readable. In the third test it only adds the two top-activity checks, so no check there gets looser.

The first new case goes right after the scoring test, since it is its twin. Open, tap next once, reopen, confirm "b", tap record and speak on record_button for 8000 ms as before. Then expect "Great!" in content_tv and a newest record reading "1011 b 1" with a score of at least 60. Today the file never speaks on a page other than the first. Under the new case the same spoken input must land under content "b", not "a". That is exactly what would break if the player kept its start page for recording. I assume the second page records with type 1 like the first, since both are single letters. The third test's sentence page is not used here, so a different type there would not matter.

The second new case checks that records survive the round trip. It records on the first page and keeps the array and its newest object. It then taps next and reopens, confirms "b", and reads the records again. The count must be unchanged and the newest record must equal the one saved before leaving. JsonObject compares by content, so assertEquals checks every field, including the score. For example, if the first recording scores 75 and the array holds three entries, then after reopening it must still hold three, and the last must still be the 75-point "a" record. Replacing the records with an empty list, or writing a second copy when the page is restored, would fail here.

One subtlety is whether FunBox.student hands back a fresh parse each time or a shared object. If it were shared, comparing the before and after sizes would compare an array with itself. I take the size and the newest object before leaving, which still holds if the array is re-read. FunBox.student is probably parsed again on each call, as the first test already reads it straight after speaking. This is worth keeping in mind but does not change how the assertions are written.

Edge cases: the record path in the second case comes before any next, so the saved record belongs to the first page. Leaving through exit_iv after recording is the same route as in the scoring test, which then checks the stored score. The helper's BookActivity assertion therefore also checks that leaving after a recording reaches the book page. I do not assert the "score" preference after reopening. What reopening does to it is not pinned anywhere, and this task is about records and the resumed page.

No new imports are needed. JsonArray, JsonObject, BookActivity, TextView and both assert methods are already imported. Every call in the new lines, namely tap, speak, find, top and FunBox.student, is already used the same way in the file. The header comment currently lists scoring a letter and resuming on the saved page. I extend it to say that a letter spoken after resuming is saved under the resumed page and that earlier records survive, so it stays accurate.

What the new tests pin down, taken together: the resumed page is the live recording target, the reopening route passes through BookActivity and back into TemplateOneActivity every time, and no saved record is lost or added by resuming. The existing assertions on "b", on "This is a ball." and on StartGameActivity all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the lesson1-1 player of FunBox1: scoring and saving a spoken letter, and resuming the
  * lesson where it was left. The resume tests leave the player and go back past the book page and
  * the screen before it. They then reopen through my_lesson, which must land on the saved page.
- * From the last sentence, the next step must open the games screen.
+ * From the last sentence, the next step must open the games screen. A letter spoken after resuming
+ * must be saved under the resumed page, and records saved before leaving must survive the reopening
+ * unchanged.
  */
 package com.welsalix.xikai.ui.activity.funboxseries;
 
@@ -62,18 +64,28 @@
     }
 
     @Test
+    public void aLetterSpokenAfterResumingIsRecordedForTheResumedPage() throws Exception {
+        FunBox.open(device, "lesson1-1");
+        device.tap("next");
+        reopenThroughMyLesson();
+        assertEquals("b", ((TextView) device.find("content_tv")).getText().toString());
+        device.tap("record");
+        device.speak("record_button", 8000);
+        assertEquals("Great!", ((TextView) device.find("content_tv")).getText().toString());
+        // The newest record must belong to the resumed page b, not to the page the lesson opened on.
+        JsonArray records = FunBox.student(device).getAsJsonArray("records");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("1011 b 1", record.get("course_id").getAsString() + " " + record.get("content").getAsString()
+                + " " + record.get("type").getAsString());
+        assertTrue(record.get("score").getAsInt() >= 60);
+    }
+
+    @Test
     public void myLessonResumesOnThePageLeft() throws Exception {
         FunBox.open(device, "lesson1-1");
         // One next moves to the second page, whose content b is what resume must restore.
         device.tap("next");
-        device.tap("exit_iv");
-        assertEquals(BookActivity.class, device.top().getClass());
-        // return_iv and back leave the book page and the screen before it, so my_lesson starts the
-        // lesson again from outside.
-        device.tap("return_iv");
-        device.tap("back");
-        device.tap("my_lesson");
-        assertEquals(TemplateOneActivity.class, device.top().getClass());
+        reopenThroughMyLesson();
         assertEquals("b", ((TextView) device.find("content_tv")).getText().toString());
     }
 
@@ -84,13 +96,41 @@
         // Five next taps move from the first page to the sixth, the last sentence.
         for (int i = 0; i < 5; i++) device.tap("next");
         assertEquals("This is a ball.", ((TextView) device.find("content_tv")).getText().toString());
-        device.tap("exit_iv");
-        device.tap("return_iv");
-        device.tap("back");
-        device.tap("my_lesson");
+        reopenThroughMyLesson();
         assertEquals("This is a ball.", ((TextView) device.find("content_tv")).getText().toString());
         // On the last sentence, next opens StartGameActivity instead of another page.
         device.tap("next");
         assertEquals(StartGameActivity.class, device.top().getClass());
     }
+
+    /** Records saved before leaving are neither lost nor duplicated by resuming through my_lesson. */
+    @Test
+    public void recordsSavedBeforeLeavingSurviveTheResume() throws Exception {
+        FunBox.open(device, "lesson1-1");
+        device.tap("record");
+        device.speak("record_button", 8000);
+        JsonArray before = FunBox.student(device).getAsJsonArray("records");
+        int count = before.size();
+        JsonObject spoken = before.get(count - 1).getAsJsonObject();
+        device.tap("next");
+        reopenThroughMyLesson();
+        assertEquals("b", ((TextView) device.find("content_tv")).getText().toString());
+        // Reopening adds no record and leaves the one spoken on the first page as the newest.
+        JsonArray after = FunBox.student(device).getAsJsonArray("records");
+        assertEquals(count, after.size());
+        assertEquals(spoken, after.get(after.size() - 1).getAsJsonObject());
+    }
+
+    /**
+     * Leaves the player to the book page, then uses return_iv and back to leave the book page and the
+     * screen before it, so my_lesson starts the lesson again from outside.
+     */
+    private void reopenThroughMyLesson() throws Exception {
+        device.tap("exit_iv");
+        assertEquals(BookActivity.class, device.top().getClass());
+        device.tap("return_iv");
+        device.tap("back");
+        device.tap("my_lesson");
+        assertEquals(TemplateOneActivity.class, device.top().getClass());
+    }
 }
